If the quantity, speed or size setting holds a value the particle code does not recognise, nothing complains. The wallpaper silently shows no particles, frozen particles or invisible ones. An unknown setting should fail at once with a message naming the setting, the bad value and the accepted values.

initializeSettings turns the three setting strings into numbers with three switches, and none of them has a default branch. An unrecognised string leaves the field at its Java default of zero.

The effects are quiet and hard to trace back to their cause:
- A quantity of "lots" leaves quantityPrefs at 0, so the constructor's while loop never adds a drifting particle.
- An unknown speed leaves speedPrefs at 0, so drift is zero, blows add zero push and burst particles never move.
- An unknown size leaves sizePrefs at 0, so every particle is drawn with a side of 0.

Each of these looks like a rendering bug, not a settings mismatch. The values come from the wallpaper's preferences, which are probably a fixed list. A value outside it means the preference definitions and this code have drifted apart, which is a programming error worth surfacing.

I considered falling back to a middle value such as "medium" or "normal". That would hide exactly this mismatch, and nothing suggests which default is right for each setting. Throwing an IllegalArgumentException from the switch's default branch fails during construction, before any particle exists. One small private helper builds the exception, so the three messages share a format. Each message names the setting, quotes the value and lists the accepted words, which are the case labels right above it. I also document the exception on the constructor, since that is where callers meet it.

Valid values behave exactly as today. The wallpaper builds the manager from its three preference strings, so it is unaffected as long as those match. For example, quantity "lots" now fails with: Unknown particle quantity setting "lots"; expected few, medium or many. Size "huge" fails the same way, naming small, medium or large. A null string still fails with the NullPointerException that a switch on a String already throws; I leave that alone.

Tests should check three things:
- Each valid word still yields its number, for example "fast" gives a speed of 2.
- Each setting rejects an unknown word with the right setting name in the message.
- Matching stays case-sensitive, so "Few" is rejected.

@@ -54,6 +54,10 @@
 	private float speedPrefs;
 	private float sizePrefs;
 
+	/**
+	 * @throws IllegalArgumentException if quantity, speed or size is not one of the values the
+	 *         settings offer, instead of silently leaving no, frozen or invisible particles.
+	 */
 	public ParticlesManager(OrthoCamera orthoCamera, String quantity, String speed, String size) {
 		this.orthoCamera = orthoCamera;
 		initializeSettings(quantity, speed, size);
@@ -85,6 +89,8 @@
 		case "many":
 			quantityPrefs = 80;
 			break;
+		default:
+			throw unknownSetting("quantity", quantity, "few, medium or many");
 		}
 		switch (speed) {
 		case "slow":
@@ -96,6 +102,8 @@
 		case "fast":
 			speedPrefs = 2f;
 			break;
+		default:
+			throw unknownSetting("speed", speed, "slow, normal or fast");
 		}
 		// Side of a particle in world units
 		switch (size) {
@@ -108,7 +116,13 @@
 		case "large":
 			sizePrefs = 24f;
 			break;
-		}
+		default:
+			throw unknownSetting("size", size, "small, medium or large");
+		}
+	}
+
+	private static IllegalArgumentException unknownSetting(String setting, String value, String expected) {
+		return new IllegalArgumentException("Unknown particle " + setting + " setting \"" + value + "\"; expected " + expected);
 	}
 
 	public void blowParticles(float x, float y) {
